Changing a custom mesh control's "Controls Display Mode" property in the property sheet, or through a macro, does not refresh the tree. The control's node and its conditions list keep showing the old filtering until something else forces a repaint. This happens even though the conditions listing depends directly on the display mode. Every real change of the display mode should refresh both the control and its conditions straight away. Setting the mode to the value it already has should not trigger a needless tree refresh.

The control has a display-mode option and exposes it as a bean property. getDisplayModeInput reads the selected input from getDisplayMode(), and setDisplayModeInput passes the new input to getDisplayMode().setSelectedInput. That setter does nothing else. It tells no observers and calls nothing that would rebuild a view.

The file already knows that a mode change needs more than that. notifyDisplayModeChange notifies the control's own changed observable and then the changed observable of getCustomConditions(). Its comment gives the reason: the conditions manager's getChildren filters by the display mode, so its tree must refresh as well. The file header says the same thing, that mode changes go through notifyDisplayModeChange to refresh both trees. I know the conditions manager branches on cmc.getDisplayMode().getSelected() == 1, so what it lists really depends on this value.

The gap is that the property setter, which is the usual way to change the mode, never reaches that refresh. The property sheet editor and a macro call to setDisplayModeInput both end in setSelectedInput and stop there. The control's changed observable stays quiet, so does the conditions manager's, and the tree keeps the old filtering.

I considered simply calling notifyDisplayModeChange from the setter. The problem is its signature: it takes a NeoProperty, and the setter has none to give. Passing null would work today, since the method never reads prop, but it would quietly depend on that, and it reads as a mistake. So I am moving the two notifyObservers calls into a small private method that takes no arguments and refreshes both trees. notifyDisplayModeChange and setDisplayModeInput will both call it. notifyDisplayModeChange keeps its public signature and its behaviour: it still notifies the control first and then the conditions manager, in the same order as now, so any outside code that calls it sees no difference.

Another option is to override the existing firePropertyChange and refresh when the "DisplayModeInput" name comes through. I am not doing that. The setter changes the selection on the option child, not on the control, so there is no guarantee the control fires a property change under that name. That route would also tie the refresh to a property-name string that nothing else in the file uses. Doing the refresh in the setter sits right next to the change itself and needs no assumption about how change events travel.

The task also says an unchanged value should not refresh the tree. The editor may write the same selection back when a user reopens the dropdown and picks the current entry, and a macro may set the mode it already has. Rebuilding the conditions listing each time is harmless but wasteful, and it can collapse or flicker tree nodes. So the setter reads getDisplayMode().getSelected() before and after setSelectedInput and refreshes only if the two differ. getSelected() returns an int that the conditions manager already compares with 1, so a plain int comparison is enough.

Comparing the index before and after, rather than comparing the input object with the current selected input, avoids depending on how EnumeratedOptionInput defines equality. Two input objects for the same option might not be equal, or not identical, while the index the conditions manager actually uses is the same. The index is exactly what drives the filtering, so it is the right thing to compare.

Here is an example. Suppose the option is at index 0 and the user picks the entry at index 1. Today setSelectedInput moves the selection to 1 and nothing else happens. The conditions manager would now filter under the == 1 branch, but no observer hears about it, so the tree still shows the index-0 listing. With the fix, previous is 0, getSelected() afterwards is 1, they differ, and both observables are notified. The control node and the conditions list rebuild with the new filtering.

In the second example the option is already at index 1 and a macro calls setDisplayModeInput with the input for index 1. Today nothing happens, and that stays the same: previous is 1, the value afterwards is 1, and no refresh is triggered. The only visible difference from today is in the first case, where the trees now update.

One thing still needs checking. The comparison assumes getSelected() reflects the new selection as soon as setSelectedInput returns. If the selection is only applied later, after a round trip, the value read afterwards could still be the old index, and the setter would skip a refresh it should make. In that case the refresh would have to come through notifyDisplayModeChange when the change arrives, which this fix leaves in place. I expect the option updates its selection synchronously on the side where the setter runs, as option objects like this usually do, but the check is worth doing.

Edge cases are few. getCustomConditions() is looked up by name each time, the same as in the current notifyDisplayModeChange, so the new method behaves no differently there. The enable flag, the geometry objects, getChildren and journalChild have nothing to do with the display mode and stay as they are. The setter's signature and the bean property annotations do not change, so the property sheet and recorded macros keep working as before.

The comments need updating so they stay true. The file header says mode changes go through notifyDisplayModeChange. After the fix the setter refreshes the trees without calling that method, so the header will say that both the setter and notifyDisplayModeChange refresh both trees. notifyDisplayModeChange gets a short doc comment saying its argument is not consulted. The explanation of why both observers are notified moves into the new private method together with the calls. The setter gets a doc comment saying it refreshes only when the selection really changes.

A test should fix three behaviours in place. First, after setDisplayModeInput switches the option from one index to another, observers of both the control and its conditions manager have each been notified once. Second, setting the currently selected input notifies neither of them. Third, notifyDisplayModeChange still notifies both, whatever argument it is given, null included. With a counting observer on each changed observable, the counts should be one and one, then zero and zero, then one and one.

@@ -2,8 +2,9 @@
  * Base for mesh controls that apply to a group of geometry objects and carry a conditions manager,
  * a values manager, an enable flag and a display-mode option. A control lives under a
  * CustomMeshControlManager and reaches the simulation and the AutoMeshBase through it. The
- * conditions manager filters its listing by this control's display mode, so mode changes go
- * through notifyDisplayModeChange to refresh both trees. Tree children and journal names are
+ * conditions manager filters its listing by this control's display mode, so every mode change,
+ * whether made through setDisplayModeInput or reported through notifyDisplayModeChange, has to
+ * refresh both trees. Tree children and journal names are
  * extended so each child can be addressed by its getter call.
  */
 package star.meshing;
@@ -126,7 +127,20 @@
         set(ENABLED_TAG, newValue);
     }
     
+    /**
+     * Refreshes this control and its conditions after the display mode has changed.
+     * @param prop The property that changed; it is not consulted.
+     */
     public void notifyDisplayModeChange(NeoProperty prop)
+    {
+        refreshDisplayModeViews();
+    }
+
+    /**
+     * Notifies the observers of this control and of its conditions manager so that both trees
+     * rebuild with the current display mode.
+     */
+    private void refreshDisplayModeViews()
     {
         // Both observers are notified because CustomMeshControlConditionManager.getChildren
         // filters by the display mode, so its tree must refresh too.
@@ -147,8 +161,19 @@
         return getDisplayMode().getSelectedInput();
     }
 
+    /**
+     * Setter method for the property <tt>DisplayMode</tt>. The trees are refreshed only when the
+     * selected option actually changes.
+     *
+     * @param newValue The DisplayModeInput.
+     */
     public void setDisplayModeInput(EnumeratedOptionInput newValue) {
-        getDisplayMode().setSelectedInput(newValue);
+        HideNonCustomizedControlsOption mode = getDisplayMode();
+        int previous = mode.getSelected();
+        mode.setSelectedInput(newValue);
+        if (mode.getSelected() != previous) {
+            refreshDisplayModeViews();
+        }
     }
     
     @SuppressWarnings("unchecked")
